The query base class answers every derived read with a dead default. A subclass that can read a value by column name and list its columns still returns null from getValue and getColumnName by position, and 0 from both getIntValue methods, unless it copies that logic itself. Opening with a list of database positions silently does nothing. Binding parameters as a list is ignored.

These operations should work whenever the subclass supplies the basic operation they depend on. Values that are not whole numbers should fail loudly instead of reading as 0. Opening an empty list of positions should be reported as an error.

Today the base class gives every IQuery method except getRequestId an empty body. That is fine for primitives that only a concrete backend can do, such as reading a value by name, opening one position or running a statement. It is wrong for operations that follow from those primitives. getValue(int) returns null, getColumnName(int) returns null, and both getIntValue overloads return 0. This holds even when the subclass overrides getColumnNames() and getValue(String) and so already has everything needed to answer. A subclass that forgets one of these overrides gets no error. It gets a plausible-looking null or 0, which is the worst kind of default for a read.

The int readers show the problem most clearly. The existing comment on getIntValue(String) admits that the 0 cannot be told apart from a real zero. So a subclass that implements getValue(String), as the mass-query backend does, probably reports 0 for every column when read through getIntValue. Nothing signals the mistake. The same applies to the two list-taking operations. open(List<DatabasePosition>) does nothing, so a caller that hands over several positions ends up with an unopened query whenever the subclass only implements open(DatabasePosition). setParameter(List) drops the parameters whenever the subclass only binds an Object[].

I want the base class to derive these five operations from the primitives it already declares, so a backend implements the primitive once and gets the rest right. The other stubs stay as they are. Those include query(), next(), executeUpdate, the commit and batch methods, and isClosed. They have no primitive to build on, so their null, false or 0 defaults remain the honest answer.

The column readers come first. getColumnName(int) reads getColumnNames() and returns the name at the given position. The positions are 1-based, which is what the Dbagent-backed query already does with getColumnNames().get(columnIndex - 1). The JDBC-style callers expect the same. The difference is in the bounds: a null list, a position below 1 or a position beyond the size gives null rather than an exception. The old stub returned null for every position, so for a subclass that does not override this method, null is still the answer whenever the question cannot be answered. getValue(int) then resolves the position to a name through getColumnName(int) and reads by name through getValue(String). If there is no name, it returns null. Because the lookup goes through the overridable getColumnName, a backend that maps positions its own way still gets a consistent getValue(int).

For getIntValue I considered Integer.parseInt, but columns coming back as strings often look like "42.00" or "1E2" when the backing type is numeric. Parsing through BigDecimal and calling intValueExact accepts those when they hold whole numbers. It rejects a fraction such as "3.5" and anything beyond the int range. Both of those throw, and I wrap the failure in a NumberFormatException that names the column and keeps the original as its cause. Using NumberFormatException keeps a single, obvious failure type for callers. A null or blank value still reads as 0. A SQL NULL has no better int answer, and this keeps the existing behaviour for absent values. I rewrite the comment so it states this narrower ambiguity instead of the old, broader one. Both overloads share one private static helper. The positional overload passes the index as text for the message.

Two examples make the difference concrete. Take a subclass whose getColumnNames() returns id and age, and whose getValue("age") returns " 42 ". Under the present lines, getColumnName(2) is null, getValue(2) is null, getIntValue("age") is 0 and getIntValue(2) is 0. Under the new lines, getColumnName(2) is "age", getValue(2) is " 42 ", and both getIntValue calls give 42 once the value is trimmed. Now suppose getValue("age") returns "3.5". Today that reads as 0. With the change it throws a NumberFormatException whose message names column age and quotes "3.5". getColumnName(0) and getColumnName(3) give null both before and after.

For open(List<DatabasePosition>), the natural meaning of several positions is failover. The method tries each one in order through open(DatabasePosition) and stops at the first that opens without throwing. Null entries are skipped. If every position fails, the last failure is thrown, with the earlier failures chained as suppressed exceptions so none of them is lost. Throwing only the first failure would hide the state of the later servers. Wrapping everything in a fresh exception would change the exception types callers may already catch from open(DatabasePosition).

An empty list, a null list or a list with only nulls is a caller error. Returning quietly would leave an unopened query behind, so in all three cases the method throws an IllegalArgumentException with a short message. That is a visible change from the old no-op, and the task names it. I do not call close() between attempts. A failed open(DatabasePosition) is responsible for its own cleanup, and close() on a query that never opened may not be safe in every backend.

setParameter(List) passes o.toArray() on to setParameter(Object[]), or null when the list is null, so the backend decides what a null binding means. The method stays raw-typed, as the interface declares it.

There is one hazard in these delegations. A subclass that implements the Object[] form by calling setParameter(List) without overriding the List form would now recurse. The same would happen to a subclass whose getValue(String) is built on getValue(int) without overriding getValue(int). The existing backends implement the name-based or array-based primitive directly, and each one still has to be checked against this. I deliberately leave executeQuery(String, int) alone. Delegating it to executeQuery(String) would invite exactly this kind of loop with the JDBC backend, which overrides the two-argument form.

Overrides keep their precedence, so the existing backends change only where they relied on a stub. The JDBC backend overrides getColumnName, open(DatabasePosition) and executeQuery(String, int). It probably gains a working open(List) and setParameter(List) from this. The Dbagent backend keeps its own getIntValue(int) and getColumnName logic. No public signature changes, and the DbagentQuery line that relies on the false returned by executeUpdate is untouched.

The header comment currently promises that every object-returning method gives null and every int method gives 0. That will no longer be true, so I rewrite it to describe the do-nothing defaults and then list which operations are derived and from what. I also add the BigDecimal import next to the existing java.util.List import.

A test should use a small subclass that overrides only getColumnNames() and getValue(String). It should check getColumnName for positions 0, 1, the size and size + 1. It should check getValue(int) against getValue(String), and check that getIntValue parses "42", " 7 " and "12.00" and returns 0 for null and "". It should check that "3.5", "abc" and "3000000000" throw a NumberFormatException naming the column.

A second subclass whose open(DatabasePosition) fails for the first two positions should show that open(List) succeeds on the third. When every position fails, the thrown exception should carry the others as suppressed. An empty list should throw an IllegalArgumentException. Finally, setParameter(List) should reach the Object[] override with the same elements in the same order.

@@ -1,13 +1,18 @@
 /*
- * A base class that satisfies IQuery with do-nothing bodies, so a subclass overrides only the
- * operations it supports. Void methods do nothing; methods returning objects give null, booleans
- * false and ints 0. getRequestId is not implemented here, so every concrete subclass must supply
- * it.
+ * A base class that satisfies IQuery so a subclass overrides only the operations it supports.
+ * Most void methods do nothing, and the remaining primitives give null, false or 0.
+ * A few operations are derived from primitives instead, so a subclass that implements the
+ * primitive gets them as well:
+ * getValue(int) and getColumnName(int) work from getColumnNames() (1-based positions) and
+ * getValue(String); getIntValue parses the string value; open(List) tries each position in turn
+ * with open(DatabasePosition); setParameter(List) passes the list on as an array.
+ * getRequestId is not implemented here, so every concrete subclass must supply it.
  */
 package com.welmerex.onekeysearch.toolbox;
 
 import com.welmerex.ark.orm.DatabasePosition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public abstract class AbstractQuery implements IQuery{
@@ -64,9 +69,13 @@
 
     @Override
     public String getValue(int columnIndex) throws Exception {
-        
-        
-        return null;
+        // Resolve the position to a name and read by name, so a subclass that implements
+        // getColumnNames and getValue(String) need not index its rows a second time.
+        String columnName = getColumnName(columnIndex);
+        if (columnName == null) {
+            return null;
+        }
+        return getValue(columnName);
     }
 
     @Override
@@ -124,8 +133,31 @@
     }
     @Override
     public void open(List<DatabasePosition> databasePositions) throws Exception {
-        
-        
+        // Try the positions in order and stop at the first one that opens. If all of them fail,
+        // the last failure is thrown with the earlier ones chained as suppressed exceptions.
+        Exception failure = null;
+        boolean tried = false;
+        if (databasePositions != null) {
+            for (DatabasePosition databasePosition : databasePositions) {
+                if (databasePosition == null) {
+                    continue;
+                }
+                tried = true;
+                try {
+                    open(databasePosition);
+                    return;
+                } catch (Exception e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
+                }
+            }
+        }
+        if (!tried) {
+            throw new IllegalArgumentException("no database position to open");
+        }
+        throw failure;
     }
 
     public void open(String ipAndPort) {
@@ -147,14 +179,18 @@
 
     @Override
     public void setParameter(List o) throws Exception {
-        
-        
+        // Hand the list on as an array so a subclass only has to bind one parameter form.
+        setParameter(o == null ? null : o.toArray());
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        
-        return null;
+        // Column positions are 1-based, as in JDBC; a position outside the list gives null.
+        List<String> columnNames = getColumnNames();
+        if (columnNames == null || columnIndex < 1 || columnIndex > columnNames.size()) {
+            return null;
+        }
+        return columnNames.get(columnIndex - 1);
     }
 
     @Override
@@ -165,15 +201,33 @@
 
     @Override
     public int getIntValue(String columnName) throws Exception {
-        
-        // A default of 0 cannot be told apart from a real zero value in a column.
-        return 0;
+        // A missing or blank value still gives 0 and cannot be told apart from a real zero there;
+        // any other value must be a whole number or a NumberFormatException is thrown.
+        return toIntValue(getValue(columnName), columnName);
     }
 
     @Override
     public int getIntValue(int columnIndex) throws Exception {
-        
-        return 0;
+        return toIntValue(getValue(columnIndex), String.valueOf(columnIndex));
+    }
+
+    private static int toIntValue(String value, String column) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // Accepts forms such as "12.00" or "1E2" as long as they hold a whole int.
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("column " + column + " holds no int value: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
